The help screen that explains training sharing is hard to maintain. Each of its eight lines repeats the full font markup by hand, and the two colours are typed out again in every span. Changing the highlight colour, rewording a step or adding one means editing raw HTML in many places, where a mistake is easy to miss. Rendering also goes through the deprecated single-argument HTML parser on every platform version. I want each step written as plain text plus its highlighted keyword, with the colours defined once. Rendering should use the current API where it exists, and the screen must look exactly as it does today.

Right now the screen holds eight package-visible string fields, `str1` to `str8`. Each one is assembled from literal `<font color = '#ffffff'>` and `<font color = '#ffba23'>` fragments. `initView` passes every string through the single-argument `Html.fromHtml` and into one of `tv1` to `tv8`, using eight copy-pasted `setText` calls. The white colour code appears in every string, usually twice, and the orange one appears once in each string except `str2`. The pattern behind all of them is simple: a white lead-in, then an orange keyword and a white tail, which only `str2` lacks. That pattern is never written down as such, so anyone editing a line has to rebuild it by hand.

The field comment also says that each string has exactly one `#ffba23` span. That is not true of `str2`, which is only a white span. I will reword that comment so it describes the real shapes.

My approach is to state the two colours once as private static constants. A small static helper will wrap a piece of text in a font tag of a given colour. On top of it sit two builders: one for a line of white lead-in, orange keyword and white tail, and one for a line that is all white. The eight fields keep their names and their package visibility, but their initialisers become calls like `line("2、", "复制", "训练共享码")`. A reader then sees only the words and which one is highlighted.

I keep the fields instead of moving the text into arrays. The generated view binding only touches the bound views and the click handler, so the fields are probably free to change. Still, nothing forces me to drop names that something else in the package might read, and keeping them costs nothing. Because the helpers are static and the constants are static finals, they are ready before the instance field initialisers run. Calling them from those initialisers is therefore safe.

I also want the output to be byte-for-byte what it is today. So the font helper reproduces the same spacing, `<font color = '...'>`, and the same single quotes as the literals. Take `str3`. Today it reads `<font color = '#ffffff'>2、</font><font color = '#ffba23'>复制</font><font color = '#ffffff'>训练共享码</font>`. The new `line("2、", "复制", "训练共享码")` concatenates exactly those three spans, in the same order and with the same attributes. For `str2`, the plain builder yields `<font color = '#ffffff'>1、点击分享训练图标:</font>`, which is identical to the current literal. I deliberately avoid reusing `line` with empty keyword and tail arguments. That would add empty spans and change the string. A separate all-white builder keeps `str2` exactly as it is.

For rendering, the single-argument `Html.fromHtml` has been deprecated since API 24 in favour of the two-argument form. Passing `Html.FROM_HTML_MODE_LEGACY` gives the same parsing the old call does. I will route all eight lines through one private helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, uses the two-argument call where available, and otherwise falls back to the old one under a `@SuppressWarnings("deprecation")`. This needs imports for `android.os.Build` and `android.text.Spanned`. The two-argument overload must also be known to the compile SDK. The project probably compiles against a recent enough SDK, given the status-bar utilities it already uses, but that still has to be checked. The comment in `initView` that describes the single-argument call becomes false, so I will rewrite it to describe the helper.

The eight `setText` lines become a loop over two parallel local arrays: the bound views `tv1` to `tv8` and the strings `str1` to `str8`, in the same order. The pairing stays tv1–str1 through tv8–str8, exactly as today. Both arrays are built from literal lists of eight right next to each other, so their lengths cannot drift apart without it being obvious. I don't add a length guard, because that would only hide a mistake. I thought about binding the views as a ButterKnife list instead. That would change which fields the generated binding expects and mean regenerating it, which is out of proportion here. The individual `@BindView` fields stay exactly as they are.

There is one edge case: `initView` must still run after binding, as the class comment says. Nothing here reads the views earlier, because building the arrays happens inside `initView` itself. The string fields are now built during construction through static calls that touch no views, so their timing doesn't matter. On an API 23 device the fallback branch runs the same call as today. On API 24 and above the legacy mode gives the same spans. The rendered colours and text should therefore be unchanged on every version.

A test should check that each of `str1` to `str8` equals the literal markup it replaces. That comparison pins the exact spacing and quoting, so a later tweak to the font helper cannot silently change the screen. A second check should render one mixed line, such as `str1`, and confirm that the resulting `Spanned` carries a foreground colour span over "共享" and white spans over the rest. It should also confirm the plain text reads "一、如何给好友共享我的训练?".

Nothing else in the activity changes. The title setup, the status bar calls, the layout id and the back button's `finish()` stay as they are. Callers that start this activity with a plain intent are unaffected, since its public surface is the same.

@@ -6,7 +6,9 @@
  */
 package com.qualemex.sport.ui.run.activity;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,54 +42,77 @@
     @BindView(R.id.tv8)
     TextView tv8;
 
+    /** Colour of the ordinary text of every line. */
+    private static final String COLOR_TEXT = "#ffffff";
+    /** Colour of the highlighted keyword of a line. */
+    private static final String COLOR_KEYWORD = "#ffba23";
+
     /**
-     * Each string mixes '#ffffff' spans with one '#ffba23' span, so Html.fromHtml renders the
-     * keyword of each step in a different colour from the rest. str1 and str5 are the two section
-     * headings; str2 to str4 and str6 to str8 are their steps.
+     * Each string is either a COLOR_TEXT lead-in, a COLOR_KEYWORD keyword and a COLOR_TEXT tail,
+     * or (str2) a single COLOR_TEXT span, so Html.fromHtml renders the keyword of each step in a
+     * different colour from the rest. str1 and str5 are the two section headings; str2 to str4
+     * and str6 to str8 are their steps.
      */
-    String str1 = "<font color = '#ffffff'>一、如何给好友</font>"+"<font color = '#ffba23'>共享</font>"
-            +"<font color = '#ffffff'>我的训练?</font>";
+    String str1 = line("一、如何给好友", "共享", "我的训练?");
 
-    String str2 = "<font color = '#ffffff'>1、点击分享训练图标:</font>";
+    String str2 = plain("1、点击分享训练图标:");
 
-    String str3 = "<font color = '#ffffff'>2、</font>" + "<font color = '#ffba23'>复制</font>"
-            + "<font color = '#ffffff'>训练共享码</font>";
+    String str3 = line("2、", "复制", "训练共享码");
 
-    String str4 = "<font color = '#ffffff'>3、</font>" + "<font color = '#ffba23'>发送</font>"
-            + "<font color = '#ffffff'>给好友</font>";
+    String str4 = line("3、", "发送", "给好友");
 
-    String str5 = "<font color = '#ffffff'>二、如何</font>" + "<font color = '#ffba23'>添加</font>"
-            + "<font color = '#ffffff'>好友共享给我的训练?</font>";
+    String str5 = line("二、如何", "添加", "好友共享给我的训练?");
 
-    String str6 = "<font color = '#ffffff'>1、点击“</font>" + "<font color = '#ffba23'>+共享训练</font>"
-            + "<font color = '#ffffff'>”按钮</font>";
+    String str6 = line("1、点击“", "+共享训练", "”按钮");
 
-    String str7 = "<font color = '#ffffff'>2、</font>" + "<font color = '#ffba23'>输入</font>"
-            + "<font color = '#ffffff'>好友分享的训练共享码</font>";
+    String str7 = line("2、", "输入", "好友分享的训练共享码");
 
-    String str8 = "<font color = '#ffffff'>3、</font>" + "<font color = '#ffba23'>确认添加</font>"
-            + "<font color = '#ffffff'>后，即可使用好友共享的训练</font>";
+    String str8 = line("3、", "确认添加", "后，即可使用好友共享的训练");
 
     @Override
     public void initView() {
         setTitle3(topView);
         StatusBarCompat.translucentStatusBar(this);
         StatusBarUtil.setStatusBarMode(this ,false, R.color.c_80);
-        // The single-argument Html.fromHtml turns each font-tag string into a styled Spanned using
-        // the platform's legacy parsing mode.
-        tv1.setText(Html.fromHtml(str1));
-        tv2.setText(Html.fromHtml(str2));
-        tv3.setText(Html.fromHtml(str3));
-        tv4.setText(Html.fromHtml(str4));
-        tv5.setText(Html.fromHtml(str5));
-        tv6.setText(Html.fromHtml(str6));
-        tv7.setText(Html.fromHtml(str7));
-        tv8.setText(Html.fromHtml(str8));
+        // fromHtml turns each font-tag string into a styled Spanned using the platform's legacy
+        // parsing mode; tv1 to tv8 receive str1 to str8 in order.
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        String[] lines = {str1, str2, str3, str4, str5, str6, str7, str8};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(fromHtml(lines[i]));
+        }
+    }
+
+    /**
+     * Parses font-tag markup in legacy mode, using the two-argument Html.fromHtml where the
+     * platform provides it and the older single-argument call otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_runsharediscovery;
+    }
+
+    /** Wraps text in a font tag of the given colour. */
+    private static String font(String color, String text) {
+        return "<font color = '" + color + "'>" + text + "</font>";
+    }
+
+    /** A line drawn entirely in COLOR_TEXT. */
+    private static String plain(String text) {
+        return font(COLOR_TEXT, text);
+    }
+
+    /** A line whose keyword is drawn in COLOR_KEYWORD between two COLOR_TEXT parts. */
+    private static String line(String before, String keyword, String after) {
+        return font(COLOR_TEXT, before) + font(COLOR_KEYWORD, keyword) + font(COLOR_TEXT, after);
     }
 
     @OnClick(R.id.share_back)
